The Lunarian passive carries its eligibility rule twice. The unlock check and the predicate the passive hands to its base class each fetch the entity's stats, compare the race with the Lunarian value and test doriki against a literal 0, written out separately. A change to one copy, such as a real doriki requirement, can silently miss the other, so the ability could unlock for players it never applies to, or the reverse. The rule should live in one place, with the doriki bound named once, and both checks must behave exactly as they do today.

Right now the same rule exists twice. `canUnlock` gets `IEntityStats` through `EntityStatsCapability.get`, sets `race` by comparing `getRace()` with `CartValues.LUNARIAN`, and returns `race && props.getDoriki() >= 0`. The `LUNARIAN_CHECK` lambda just below it does the same three steps with the entity named `entity` instead of `livingEntity`. The javadoc on `canUnlock` even says it is the "same test as LUNARIAN_CHECK", and the class header says unlocking uses "an identical race-and-doriki test". The comments admit the duplication, and nothing in the code enforces it.

The two copies serve different consumers. `canUnlock` goes to the ability core builder through `setUnlockCheck(LunarianPassiveBonuses::canUnlock)`. `LUNARIAN_CHECK` comes back from `getCheck()`, and the `PassiveStatBonusAbility` base probably uses it to decide whether the pushed modifiers apply. If someone raises the doriki bound in only one of them, one of two things happens. The passive unlocks but never grants its bonuses, or it grants bonuses to an entity that could not have unlocked it. Either way the source gives no warning.

My plan is to keep `canUnlock` as the single implementation and make `LUNARIAN_CHECK` a method reference to it, `LunarianPassiveBonuses::canUnlock`. I could have gone the other way, keeping the lambda and having `canUnlock` call `LUNARIAN_CHECK.test(...)`. That order is worse. `INSTANCE` already refers to `canUnlock` by method reference, and a static method is the plainer owner of the logic. A predicate field calling into a method also reads more naturally than a method calling back into a field. It also avoids any worry about static field initialization order, because the method exists before any field is initialised. `LUNARIAN_CHECK` stays a field, so `getCheck()` still returns one shared predicate object on each call, and its javadoc stays true.

I also want the literal 0 named. I will add `MIN_DORIKI` as a private static final int next to the other private constants, with a comment saying that a bound of 0 lets any Lunarian with zero or more doriki qualify. `getDoriki()` is compared with `>=`, and comparing against an int constant behaves the same as comparing against the literal, whatever numeric type `getDoriki()` returns. Since this number is the one a maintainer is most likely to tune, keeping it in one named place is most of the value.

While I am in `canUnlock`, I will drop the intermediate `race` boolean and return `props.getRace().equals(CartValues.LUNARIAN) && props.getDoriki() >= MIN_DORIKI` directly. The short-circuit order stays the same: race first, then doriki. The javadoc on `canUnlock` and the comment above `LUNARIAN_CHECK` both need rewording, because "same test as" no longer describes two separate tests. The header sentence about an identical test also becomes "share one test". The example about a 0-doriki Lunarian passing and a 50000-doriki non-Lunarian failing is still accurate, so I will keep it.

Behaviour is unchanged. A Lunarian with 0 doriki gives true today from both copies, since `0 >= 0`, and gives true afterwards from the single method. A non-Lunarian with 50000 doriki fails on `equals` today and afterwards, and the doriki comparison is never reached. If `getRace()` were ever null, both copies throw on `equals` today, and the one method throws the same way afterwards. Nothing new fails and nothing new is guarded.

No caller has to change. `INSTANCE` keeps its name and type, and the racial setup still adds `LunarianPassiveBonuses.INSTANCE` to the bottom abilities exactly as before. `canUnlock` and `LUNARIAN_CHECK` stay private with the same signatures, and the modifiers with their fixed UUIDs and amounts are untouched, so no saved attribute data is affected.

A test should pin down that `getCheck().test(e)` and the unlock check agree across a small matrix. That matrix is Lunarian and non-Lunarian, each at doriki 0 and at a large value. It should also show that a Lunarian at 0 doriki passes both. If `MIN_DORIKI` is ever raised, that same test is where the new boundary gets checked once, instead of in two places.

@@ -2,7 +2,8 @@
  * Grants Lunarian entities a fixed set of five additive attribute modifiers as a passive racial
  * ability. The constructor pushes each modifier onto its attribute, and getCheck supplies
  * LUNARIAN_CHECK as the condition the PassiveStatBonusAbility base tests against the entity.
- * Unlocking uses an identical race-and-doriki test.
+ * Unlocking and that condition share one race-and-doriki test, canUnlock, so they cannot
+ * drift apart.
  */
 package net.talsario.cartaddon.abilities.lunarian;
 
@@ -38,6 +39,11 @@
 	private static final AttributeModifier JUMP_RESISTANCE_MODIFIER = new AttributeModifier(UUID.fromString("749239b5-9c97-4dc7-87ad-7b8220d07e58"), "Lunarian Jump Resistance", 2.25, AttributeModifier.Operation.ADDITION);
 	private static final AttributeModifier SIZE = new AttributeModifier(UUID.fromString("74f56fc7-f452-4447-8541-2fb7cd59645c"), "Lunarian Size Bonus", 0.1, AttributeModifier.Operation.ADDITION);
 	/**
+	 * Lowest doriki a Lunarian needs, for both unlocking and the passive check; a bound of 0 lets
+	 * any Lunarian with zero or more doriki qualify.
+	 */
+	private static final int MIN_DORIKI = 0;
+	/**
 	 * Modifiers are pushed once per instance in the constructor, each paired with its attribute;
 	 * JUMP_RESISTANCE_MODIFIER goes onto the fall-resistance attribute, not onto jump height.
 	 */
@@ -57,24 +63,19 @@
 	@Override
 	public Predicate<LivingEntity> getCheck() { return LUNARIAN_CHECK; }
 	/**
-	 * Same test as LUNARIAN_CHECK; the doriki bound of 0 lets any Lunarian with zero or more
-	 * doriki unlock.
+	 * The single race-and-doriki test behind both unlocking and LUNARIAN_CHECK: the entity must be
+	 * a Lunarian with at least MIN_DORIKI doriki.
 	 */
 	private static boolean canUnlock(LivingEntity livingEntity)
 	{
 		IEntityStats props = EntityStatsCapability.get(livingEntity);
-		boolean race = props.getRace().equals(CartValues.LUNARIAN);
-		return race && props.getDoriki() >= 0;	
+		return props.getRace().equals(CartValues.LUNARIAN) && props.getDoriki() >= MIN_DORIKI;
 	}
 	/**
-	 * Example: a Lunarian with 0 doriki passes, while a non-Lunarian with 50000 doriki fails on
-	 * the race test.
+	 * Delegates to canUnlock. Example: a Lunarian with 0 doriki passes, while a non-Lunarian with
+	 * 50000 doriki fails on the race test.
 	 */
-	private static final Predicate<LivingEntity> LUNARIAN_CHECK = (entity) -> {
-		IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.getRace().equals(CartValues.LUNARIAN);
-		return race && props.getDoriki() >= 0;				
-	};
+	private static final Predicate<LivingEntity> LUNARIAN_CHECK = LunarianPassiveBonuses::canUnlock;
 	//lang: visible
 	public static final AbilityCore<LunarianPassiveBonuses> INSTANCE = new AbilityCore.Builder<LunarianPassiveBonuses>("Lunarian Passive Bonuses", AbilityCategory.RACIAL, AbilityType.PASSIVE, LunarianPassiveBonuses::new)
 			.setIcon(ModResources.PERK_ICON)
